Right now a soil health card PDF can only be built when all four screenshots have been taken. If the user captures only one, two or three screens, building the PDF fails outright and the screenshots that were taken are left lying in the Downloads folder. There is a second problem: the paths of earlier screenshots stay recorded after their files are deleted, so a later card can pick up files that no longer exist.

The PDF should be built from whichever of the four screenshots were actually captured, kept in slot order. It should fail only when none were captured.

Today `createPdf` reads `IMAGES[0]` to size the first page. It then loops over all four slots and calls `Image.getInstance(IMAGES[i])` for each one. If any slot was never filled by `shareScreen`, that call fails. The catch-all returns false, and the PDF is never built. The class comment states this outright: all four slots must be filled before `createPdf` is called. A caller that only captured some screens therefore cannot produce a PDF at all.

Take an example where the user captures screens "1" and "2", so `IMAGES` is `[p1, p2, null, null]`. Under the present lines, page one and page two are added. At `i = 2`, `Image.getInstance(null)` fails and the method returns false. By then the output file has already been opened by `PdfWriter` and left unclosed. Because `deleteScreenShot` only runs after a successful close, both screenshots stay on disk. Under the new lines the loop skips slots 2 and 3, the document closes with the two screenshot pages, the screenshots are deleted, and the method returns true.

There is a second half to the problem, and it is what makes partial support actually usable. The field comment says that slots keep their paths after `deleteScreenShot` removes the files. Suppose a full four-screen card is made, and then a second card with only screens "1" and "2". Slots 2 and 3 would still hold the paths of files that were already deleted. Merely skipping null slots would not help, because those slots are not null: `Image.getInstance` would fail on the missing files. So `deleteScreenShot` has to empty each slot it processes. Then the next card starts from a clean state and only sees what it captured.

I clear the slot after the delete attempt, whether or not the delete succeeded. Clearing only on success would let a failed delete leave a stale path behind, and the next partial card would break on it. At that point the PDF has already been written, so forgetting the path loses nothing the class still needs.

For the first page, the code currently hard-wires `IMAGES[0]`. I considered simply dropping that initial sizing and letting the loop do everything. However, `new Document(image)` needs some image up front, and the loop already relies on the first page existing. The least disruptive option is a small private helper, `firstFilledSlot`, that returns the index of the first non-null slot, or -1. `createPdf` sizes the initial page from that slot and starts the loop there. Slots before it are null by definition, so nothing is missed. When the helper returns -1, the method returns false before `PdfWriter` opens the output file. That avoids leaving an empty or broken file behind. It also keeps the existing result for "nothing captured", which is false.

Unreadable files in filled slots still fail as they do today. The catch returns false and the screenshots stay on disk, so that behaviour is unchanged. Names other than "1" to "4" still get no slot. Page order follows slot order, so captures "1", "3" and "4" produce three pages in that order.

In `deleteScreenShot`, null slots are now skipped up front. Before, they went through `new File(null)` and the resulting exception was logged under "Operation". A caller would only notice that this log line is gone. The per-slot try and the success and failure messages stay as they are.

Visible effects for callers are these. `createPdf` now returns true for a partial set where it returned false before. After any successful `createPdf` or direct `deleteScreenShot` call, `IMAGES` is all null instead of holding old paths. Tests should pin down four cases. First, a PDF built from slots 0 and 1 only has two screenshot pages and returns true. Second, all slots null returns false and creates no output file. Third, `IMAGES` is empty after a successful run. Fourth, a four-screen run followed by a two-screen run succeeds on the second call. The class and field comments both describe the old all-four requirement and path retention, so I update them to match.

@@ -2,9 +2,9 @@
  * Captures the current activity screen to image files and stitches four of them into a PDF.
  * shareScreen crops a screenshot with takeScreenShot, saves it with savePic under
  * Downloads/SoilHealthCard and records its path in the static IMAGES array by slot name "1" to
- * "4". createPdf then turns the four slots into pages and calls deleteScreenShot to remove the
- * image files. All four slots must be filled before createPdf is called, and this static state is
- * shared by every caller.
+ * "4". createPdf then turns the filled slots into pages, in slot order, and calls deleteScreenShot
+ * to remove the image files and empty the slots. Any number of slots from one to four may be
+ * filled; createPdf fails only when none is. This static state is shared by every caller.
  */
 package in.cdac.bharatd.agriapp.Connection;
 
@@ -32,8 +32,8 @@
 public class Utils {
 
     /**
-     * Paths of the four screenshots, at indexes 0 to 3 for the names "1" to "4". The slots keep
-     * their paths after deleteScreenShot removes the files.
+     * Paths of the four screenshots, at indexes 0 to 3 for the names "1" to "4". A slot is null
+     * until its screenshot is taken, and deleteScreenShot sets it back to null.
      */
     public static String IMAGES [] = new String[4];
 
@@ -119,14 +119,30 @@
         }
     }
 
+    /**
+     * Index of the first slot that holds a path, or -1 when all four are empty.
+     */
+    private static int firstFilledSlot() {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] != null)
+                return i;
+        }
+        return -1;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean createPdf(String filepath,Activity activity) throws IOException,
             DocumentException {
         try {
             Document document = null;
-            // The first image also sizes the initial page, so a null or unreadable IMAGES[0] fails
-            // here and the catch returns false.
-            Image image = Image.getInstance(IMAGES[0]);
+            // With no slot filled there is nothing to write, so false is returned before the
+            // output file is created.
+            int first = firstFilledSlot();
+            if (first < 0)
+                return false;
+            // The first filled slot also sizes the initial page, so an unreadable image fails here
+            // and the catch returns false.
+            Image image = Image.getInstance(IMAGES[first]);
             document = new Document(image);
 
             PdfWriter.getInstance(document, new FileOutputStream(filepath));
@@ -134,7 +150,10 @@
             document.setPageSize(image);
             document.newPage();
 
-            for(int i = 0 ; i<IMAGES.length;i++){
+            for(int i = first ; i<IMAGES.length;i++){
+                // Empty slots are skipped, so the PDF holds only the screenshots that were taken.
+                if (IMAGES[i] == null)
+                    continue;
                 image = Image.getInstance(IMAGES[i]);
                 // each screenshot on a page of its own size (newPage keeps the still empty first page)
                 document.setPageSize(image);
@@ -159,9 +178,12 @@
 
     public  static void deleteScreenShot(){
 
-        // Each slot has its own try, so a null path or a failed delete is logged and the loop goes
-        // on to the next slot.
+        // Each slot has its own try, so a failed delete is logged and the loop goes on to the next
+        // slot. Empty slots are skipped, and every filled slot is emptied afterwards so that paths
+        // of removed files are not picked up by the next createPdf.
         for(int i = 0 ; i<IMAGES.length;i++){
+            if (IMAGES[i] == null)
+                continue;
             try {
 
                 File file = new File(IMAGES[i]);
@@ -174,6 +196,7 @@
             } catch (Exception e) {
                 Log.e("Operation", e.toString());
             }
+            IMAGES[i] = null;
         }
     }
 
